SIGEMS change frames handle guest identity fields loosely. A change frame that leaves the first name blank wipes the stored first name. A change frame with no title, or with a title in lowercase such as "mme", resets the guest to MR. Both cases also send a needless room update. An arrival frame with no file number still creates a guest record, and no later credit or change frame can ever reach it. Change frames should apply only the fields they actually carry. Title codes should be read regardless of case and surrounding spaces. Arrivals without a file number should be refused.

Today modifierAbonne reads the file number, last name, first name and title straight from the frame. It pushes the title through toGenreVtp4, compares each value with the stored one through isModifie, and then writes all three back with setNom, setPrenom and setGenre. Nothing separates "the frame says this field is now X" from "the frame did not fill this field in". A null or blank name is written over the stored name. The comments already spell out this case: an old "A" with a new null counts as a change.

The title makes this worse. toGenreVtp4 maps anything other than the exact strings "MR", "MME" and "MLE" to "1". A change frame with an empty title, or with "mme" in lowercase, therefore turns a stored "2" into "1". isModifie sees a difference, so autocommandeStatsService records a CDE_MAJ_FICHE_CHAMBRE entry and autocommandeService.cdeModifierAbonne pushes the wrong identity to the room. For a frame that only meant to fix a spelling, that is real damage.

arriverAbonne has a related gap. It copies trameSigems.getIdDossier() into the new record without looking at it. Credit and change frames find a guest only through getAbonne, which looks up by file number within the establishment. A guest created with a null or blank file number is therefore unreachable from then on. Nothing stops that today; the arrival goes ahead, and the room lookup and the arrival call run as usual.

I want one place that reads the identity fields of a frame and says, for each one, whether the frame really carries it. I plan a small private static nested class. It holds the file number, last name and first name, each set to null when the frame leaves the field null or whitespace-only. It also holds the title already converted to the VTP4 code, or null when the frame carries no title I recognise. Both handlers build it from the frame, so arrival and change read the frame by the same rules. A helper turns a blank value into null and otherwise returns it untouched. I deliberately do not trim non-blank values, so the names stored on arrival and compared on change stay exactly what the frame sends.

Title conversion splits in two. A new static method trims the value, upper-cases it with Locale.ROOT and returns "1", "2" or "3" for MR, MME and MLE. For anything else it returns null. toGenreVtp4 stays as the arrival-side wrapper that falls back to "1", because an arrival always needs a code and the current default of MR is what arrivals rely on. That keeps arrivals of unknown titles exactly as they are. It also means " mme " on arrival now gives "2" where it used to give "1", which the task asks for. Both methods become static so the nested class can call them. Both are private, so no caller is affected.

In modifierAbonne, each flag is only computed when the frame carries the field: champs.nom != null && isModifie(abonne.getNom(), champs.nom), and the same for the first name and the title code. Each setter is guarded by the same null check. An alternative would be to replace a missing field with the stored value and compare as before. That goes wrong for a stored empty string, though. isModifie turns an old "" into null, and a new "" is not null, so it would report a change that did not happen. Skipping the comparison entirely for absent fields avoids that, and I can leave isModifie and its documented examples untouched.

The file number in modifierAbonne still goes to getAbonne raw. The lookup is the same as today, and a blank one keeps failing with the existing "n'existe pas" message. mergeAbonnesRoom still runs unconditionally, so the comment saying the record is merged even when nothing changed stays true. Only the command and the stats entry depend on the flags, as before.

In arriverAbonne I build the nested object first and throw a TorvavelException naming the establishment when its file number is null. This happens before the AbonnesRoom is created and before the room lookup. The message follows the existing pattern, with {0} placeholders and the establishment name from getEtablissement(), and reuses the two-argument constructor form that getChambreCouloirSiBesoin already uses. The stored file number comes from the nested object, which is identical to the raw value whenever it is non-blank. Last and first names on arrival keep coming from the frame unchanged. So a blank name on arrival is still stored as it arrives, and I am not changing what goes into a new record beyond the title case handling.

Take a first example: a stored guest "DUPONT", "Marie", "2", and a change frame with last name "DURAND", a null first name and title "mme". Today isNomModifier is true, isPrenomModifier is true because old "Marie" and new null differ, and the title maps to "1", so isGenreModifier is true. The record ends up as "DURAND", null, "1", and the room command goes out with that. Under the new lines the first name is absent and skipped, and "mme" gives "2", which equals the stored value. Only the last-name flag is true. The record becomes "DURAND", "Marie", "2", and the command still goes out because the name really changed.

A second example is the same guest with a change frame carrying "DUPONT", an empty first name and an empty title. Today the first name becomes "" and the title "1", two flags are true, and a stats entry and room command are issued for a change nobody made. Under the new lines no field is carried with a different value. All three flags are false, the record is merged unchanged, no command is sent, and the reply frame of type "MOH" is built from the same room as before.

For arrivals, a frame with file number "   " or null used to produce a guest with that file number and an "ENH" reply. Now it raises TorvavelException and creates nothing. ProtocoleSigemsRunnable calls arriverAbonne and probably already turns the TorvavelException thrown for an unknown room into an error reply, so this new rejection should travel the same path. That is worth confirming. Well-formed arrivals with a file number behave exactly as before, except that a lowercase or padded title is now recognised.

Callers see three differences, all ones the task asks for. Change frames no longer erase fields they leave blank. Titles are read regardless of case and surrounding spaces, on both paths. Arrivals without a file number are refused. crediterAbonne, toProject, getChambreCouloirSiBesoin and the reply frame types are untouched. The class header comment needs a sentence describing the two new rules, and the comment inside toGenreVtp4 about lowercase "mr" no longer describes the mapping, so it is rewritten on the new methods.

Tests should pin these cases. A change frame with a null first name keeps the stored first name and sends no command if nothing else differs. A change frame with "mme" for a stored "2" reports no title change. A change frame with an unknown title such as "X" keeps the stored title. A stored "" name with a change frame that also leaves it blank reports no change. An arrival with "MLE " stores "3". An arrival with a blank file number throws and calls neither chambreService nor frontofficeService.

@@ -5,7 +5,9 @@
  * Its three handlers are synchronized, so only one of them runs at a time on that instance.
  * Arrival builds a new guest record from the incoming frame, finds the room by label within the
  * establishment and may swap it for a free corridor room. Credit and change first look the guest
- * up by file number and throw TorvavelException when none matches.
+ * up by file number and throw TorvavelException when none matches. Arrival also refuses a frame
+ * without a file number, and a change frame only applies the identity fields it actually carries;
+ * titles are read ignoring case and surrounding spaces on both paths.
  */
 package com.torvavel.roomservice.frontoffice.sigems;
 
@@ -29,6 +31,7 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Locale;
 
 public class FrontofficeSigems {
     /**
@@ -78,10 +81,19 @@
         return toProject(chambre, "CRH");
     }
 
+    /**
+     * Registers a new guest from an arrival frame. The frame must carry a file number, since every
+     * later credit or change frame finds the guest by it; a null or blank one is refused with a
+     * TorvavelException before anything is created. The reply frame has type "ENH".
+     */
     public synchronized Trame arriverAbonne(Trame trameSigems, Etablissement etablissement) throws Exception {
         // Recuperation des champs des trames
+        ChampsAbonne champs = new ChampsAbonne(trameSigems);
+        if (champs.iddossier == null)
+            throw new TorvavelException("Le numéro de dossier est absent de la trame d'arrivée pour l'établissement {0}", etablissement.getEtablissement());
+
         AbonnesRoom abonne = new AbonnesRoom();
-        String iddossier = trameSigems.getIdDossier();
+        String iddossier = champs.iddossier;
         String numChambre = trameSigems.getChambre();
         String nom = trameSigems.getNom();
         String prenom = trameSigems.getPrenom();
@@ -167,24 +179,31 @@
     }
     
 
+    /**
+     * Applies a change frame to the guest found by its file number. Only the identity fields the
+     * frame actually carries are applied: a name or first name that is null or blank, or a title
+     * that is absent or not one of MR, MME and MLE, leaves the stored value as it is. The reply
+     * frame has type "MOH".
+     */
     public synchronized Trame modifierAbonne(Trame trameSigems, Etablissement etablissement) throws Exception {
         // 1 - Gestion des paramatres
         String iddossier = trameSigems.getIdDossier();
-        String nom = trameSigems.getNom();
-        String prenom = trameSigems.getPrenom();
-        String genre = trameSigems.getGenre();
-        String genreVtp4 = toGenreVtp4(genre);
+        ChampsAbonne champs = new ChampsAbonne(trameSigems);
 
         // 2 - On recupere les modifications de l'abonnée
         AbonnesRoom abonne = getAbonne(iddossier, etablissement);
         // Each flag is computed before the setters below overwrite the stored values; computed
-        // afterwards, every comparison would see the new value and report no change.
-        boolean isNomModifier = isModifie(abonne.getNom(), nom);
-        boolean isPrenomModifier = isModifie(abonne.getPrenom(), prenom);
-        boolean isGenreModifier = isModifie(abonne.getGenre(), genreVtp4);
-        abonne.setNom(nom);
-        abonne.setPrenom(prenom);
-        abonne.setGenre(genreVtp4);
+        // afterwards, every comparison would see the new value and report no change. A field the
+        // frame does not carry is neither compared nor written.
+        boolean isNomModifier = champs.nom != null && isModifie(abonne.getNom(), champs.nom);
+        boolean isPrenomModifier = champs.prenom != null && isModifie(abonne.getPrenom(), champs.prenom);
+        boolean isGenreModifier = champs.genreVtp4 != null && isModifie(abonne.getGenre(), champs.genreVtp4);
+        if (champs.nom != null)
+            abonne.setNom(champs.nom);
+        if (champs.prenom != null)
+            abonne.setPrenom(champs.prenom);
+        if (champs.genreVtp4 != null)
+            abonne.setGenre(champs.genreVtp4);
         // The record is merged even when nothing changed; only the room command below depends on
         // the flags.
         abonnesRoomService.mergeAbonnesRoom(abonne);
@@ -221,19 +240,41 @@
         return abonne;
     }
 
-    private String toGenreVtp4(String genre) {
-        // Any value other than the three codes, including null or lowercase "mr", maps to "1", the
-        // same as MR.
-        if ("MR".equals(genre)) {
-            genre = "1";
-        } else if ("MME".equals(genre)) {
-            genre = "2";
-        } else if ("MLE".equals(genre)) {
-            genre = "3";
-        } else {
-            genre = "1";
-        }
-        return genre;
+    /**
+     * Converts a title read from a frame to its VTP4 code for an arrival, where a code is always
+     * needed. Surrounding spaces and case are ignored, so " mme " gives "2"; anything else,
+     * including null or blank, maps to "1", the same as MR.
+     */
+    private static String toGenreVtp4(String genre) {
+        String code = toGenreVtp4OuNull(genre);
+        return code != null ? code : "1";
+    }
+
+    /**
+     * Same conversion, but returns null when the title is absent or not one of MR, MME and MLE,
+     * so that a change frame can leave the stored title untouched.
+     */
+    private static String toGenreVtp4OuNull(String genre) {
+        String code = nettoyer(genre);
+        if (code == null)
+            return null;
+        code = code.trim().toUpperCase(Locale.ROOT);
+        if ("MR".equals(code)) {
+            return "1";
+        } else if ("MME".equals(code)) {
+            return "2";
+        } else if ("MLE".equals(code)) {
+            return "3";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a frame field that is null or holds only whitespace, and the value
+     * unchanged otherwise.
+     */
+    private static String nettoyer(String champ) {
+        return champ == null || champ.trim().length() == 0 ? null : champ;
     }
 
     private boolean isModifie(String ancienChamp, String nouveauChamp) {
@@ -247,4 +288,25 @@
 
         return modifier;
     }
+
+    /**
+     * Identity fields read from an incoming arrival or change frame. A field the frame leaves null
+     * or blank is held as null, meaning the frame does not carry it.
+     */
+    private static final class ChampsAbonne {
+        private final String iddossier;
+        private final String nom;
+        private final String prenom;
+        /**
+         * VTP4 title code, or null when the frame carries no title that is recognised.
+         */
+        private final String genreVtp4;
+
+        private ChampsAbonne(Trame trame) {
+            iddossier = nettoyer(trame.getIdDossier());
+            nom = nettoyer(trame.getNom());
+            prenom = nettoyer(trame.getPrenom());
+            genreVtp4 = toGenreVtp4OuNull(trame.getGenre());
+        }
+    }
 }
